The flea market screen always opens on the "本小区" tab, and nothing lets a caller open it straight on "附近小区". It also forgets its own state. When its view is rebuilt, for example after coming back from the release or search screens, it can lose the selected tab. The floating menu then shows its buttons hidden even though the screen still thinks they are open, so the next tap seems to do nothing.

Callers should be able to pick the starting tab through `newInstance`. Plain construction must keep opening on the own-community tab. The screen should come back on the tab and menu state the user left.

Today the fragment builds its pager adapter in `initView`, sizes the search icon and wires the listeners, and that is all. `setCurrentItem` is the only place that styles the two title tabs. It runs only from a tab tap or from `onPageSelected`. So on a fresh view the tab styling comes from the layout's defaults and not from code, and no argument or saved value picks the page. The only way to create the screen is the no-argument constructor. `DiscoveryFragment` uses it that way through `gotoFragment`.

The sub-menu has a sharper version of the same gap. `isShowSubMenu` is a field of the fragment, not of the view. The open-menu branch flips it and then sets the icon and the two sub-button visibilities from it. Release and search navigate with `gotoFragment`, which probably replaces this fragment and destroys its view while the instance waits on the back stack. When the user returns, the views are inflated again with their layout defaults, probably hidden buttons and the normal icon, but the field can still be true.

Take the case where the user opens the menu, so `isShowSubMenu` is true, and taps release. After coming back, the buttons are probably hidden. The first tap on the open-menu icon sets the field to false and applies `View.GONE` and `ic_add_normal`, so nothing visibly changes. Only the second tap shows the buttons. Nothing saves either value in the instance state, so after the process is recreated both the tab and the menu come back as the layout defines them.

The feature is therefore in two parts that share one mechanism. The first is an option to choose the starting tab. The second is keeping the chosen tab and the menu state across view rebuilds and state restores. Both come down to the same step: when a view is built, decide which tab and which menu state it should show, then push that into the widgets through the code that already knows how to style them.

For the option I add a static `newInstance(int initialTab)` that stores the index under an argument key. The arguments bundle survives recreation of the fragment, which a setter field would not. The class already uses a `Bundle` helper, `buildBundle`, for another screen's flag, so arguments fit the file's habits. I also add two public constants, `TAB_OWNER_COMMUNITY` as 0 and `TAB_ARROUND_COMMUNITY` as 1, so callers do not pass bare page numbers. The tab click branches use them instead of the literals 1 and 0. The values are the same, so the behaviour does not change. The no-argument constructor stays, and the existing caller gets exactly what it gets today: with no arguments the screen falls back to the own-community tab.

To remember the tab I keep a field, `mCurrentTab`, that starts at -1 and is updated inside `setCurrentItem` from `viewpager.getCurrentItem()` right after the pager is moved. Reading it back from the pager, rather than copying `index`, means an out-of-range index records whatever page the pager actually clamped to. Because tap and swipe both go through `setCurrentItem`, the field follows every change.

When a tab is set during initialisation, `viewpager.setCurrentItem` may fire `onPageSelected`, which calls `setCurrentItem` again with the same index. The inner call's `viewpager.setCurrentItem` is then a no-op for the same item, and both calls write the same value to the field. So the recursion is harmless, as it already is for swipes today.

Picking the tab for a new view follows a fixed order. A value in the saved state wins, because it reflects what the user last saw before the process went away. Next comes `mCurrentTab` when it is not negative, which covers a view rebuilt from the back stack where the saved state bundle is null. Last comes the argument. Any result that is negative or not below `mPageAdapter.getCount()` falls back to `TAB_OWNER_COMMUNITY`, so a bad argument such as 5 cannot leave the tabs unstyled.

That ordering relies on the adapter already being set, which is why the restore runs at the end of `initView`, after `buildPaggerAdapter` and `setWidgetLsn`. `initView` now receives the `savedInstanceState` that `onViewCreated` already has.

For the menu I move the three widget updates out of the click branch into `applySubMenuState`, with the original expressions unchanged. The click branch now only flips the field and calls the helper, and `initView` calls the same helper on every new view. The icon and buttons therefore always match the field. I rewrite the comment in the click branch, because "isShowSubMenu starts false" is no longer the whole story once the value can be restored.

`onSaveInstanceState` writes the tab, but only when `mCurrentTab` is not negative, and it always writes the menu flag. It reads only fields, never widgets. This method can run while the fragment sits on the back stack with no view, so `viewpager` may point at a detached view, or the view may never have been built.

Edge cases. A saved bundle without the tab key gives -1 and falls through to the field and then the argument. A saved bundle without the menu key gives false, which matches the field's default. The pager probably restores its own current item from its view state after `onViewCreated`. That restores the same page we just selected, so the two agree. Calling `setCurrentItem` during `initView` uses `getActivity()` for the colour lists, and the activity is attached by then.

Two worked examples. With `newInstance(TAB_ARROUND_COMMUNITY)` there is no saved state and `mCurrentTab` is -1, so the argument 1 is used. The pager moves to page 1, `arround_community_tv` gets `white_corner` and `guide_btn_bg` text, and `owner_community_tv` turns white. Today no such entry point exists. With the menu open and a round trip through release, the rebuilt view now calls `applySubMenuState` with the field still true. The buttons are visible with `ic_add_pressed`, and the next tap hides them, instead of the invisible first tap the present lines give.

A test should pin down a few things. `newInstance(1)` opens on page 1 with the right tab styled, and the plain constructor still opens on page 0, which the existing wait in `DiscoverTest` already touches. An out-of-range argument lands on page 0. After navigating to release and back, the tab and the menu visibility match what was left. A test could also feed a saved bundle with tab 1 and the menu flag true and check that the screen comes back that way.

@@ -5,6 +5,8 @@
  * moves the pager and restyles the tabs. Releasing goods depends on a persisted protocol flag:
  * once it is set, ReleaseGoodsFragment opens directly; otherwise ReleaseGoodsProtocolDlg is shown,
  * and only its agree button saves the flag and continues.
+ * The screen opens on the own-community tab unless newInstance names another one, and it keeps
+ * the selected tab and the sub-menu state when its view is rebuilt or its state is restored.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -45,6 +47,33 @@
 	 */
 	FleaMarketViewPagerAdapter mPageAdapter;
 
+	/** Page index of the "本小区" tab. */
+	public static final int TAB_OWNER_COMMUNITY = 0;
+	/** Page index of the "附近小区" tab. */
+	public static final int TAB_ARROUND_COMMUNITY = 1;
+
+	static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+	static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	static final String STATE_SHOW_SUB_MENU = "SHOW_SUB_MENU";
+
+	/**
+	 * The tab last selected in this fragment instance, or -1 while no tab has been selected yet.
+	 * The field outlives the view, so a view rebuilt from the back stack reopens on this tab.
+	 */
+	int mCurrentTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab, TAB_OWNER_COMMUNITY or TAB_ARROUND_COMMUNITY.
+	 * The plain constructor still opens on TAB_OWNER_COMMUNITY.
+	 */
+	public static FleaMarketViewPagerFragment newInstance(int initialTab) {
+		FleaMarketViewPagerFragment fragment = new FleaMarketViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,10 +86,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView(view);
-	}
-
-	private void initView(View v) {
+		initView(view, savedInstanceState);
+	}
+
+	private void initView(View v, Bundle savedInstanceState) {
 		back = v.findViewById(R.id.title_left_btn);
 
 		owner_community_tv = (TextView) v.findViewById(R.id.left_community_tv);
@@ -79,6 +108,13 @@
 		buildPaggerAdapter();
 		buildSearchIconSize();
 		setWidgetLsn();
+		// Restore after the adapter and listeners are in place, so the tab styling and the
+		// pager agree and the sub-menu widgets match isShowSubMenu.
+		if (savedInstanceState != null) {
+			isShowSubMenu = savedInstanceState.getBoolean(STATE_SHOW_SUB_MENU, false);
+		}
+		applySubMenuState();
+		setCurrentItem(resolveInitialTab(savedInstanceState));
 	}
 
 	// 搜索图标缩小为原尺寸的一半后放在文字右侧
@@ -122,18 +158,14 @@
 			if (v == back) {
 				popBackStack();
 			} else if (v == arround_community_tv) {
-				setCurrentItem(1);
+				setCurrentItem(TAB_ARROUND_COMMUNITY);
 			} else if (v == owner_community_tv) {
-				setCurrentItem(0);
+				setCurrentItem(TAB_OWNER_COMMUNITY);
 			} else if (v == open_menu_iv) {
-				// isShowSubMenu starts false, so the first tap shows both sub-buttons with the
-				// pressed icon and the next tap hides them again.
+				// Each tap flips isShowSubMenu; applySubMenuState makes the icon and both
+				// sub-buttons match it, the same way a rebuilt view is brought in line.
 				isShowSubMenu = !isShowSubMenu;
-				int visible = isShowSubMenu == true ? View.VISIBLE : View.GONE;
-				open_menu_iv.setImageResource(isShowSubMenu == true ? R.drawable.ic_add_pressed
-						: R.drawable.ic_add_normal);
-				release_goods_iv.setVisibility(visible);
-				manger_goods_iv.setVisibility(visible);
+				applySubMenuState();
 			} else if (v == release_goods_iv) {
 				// Once true is stored, later release taps skip the protocol dialog.
 				if(PersistanceManager.getInstance().getReleaseGoodsProtocolValue()){
@@ -203,10 +235,47 @@
 		}
 	};
 
+	/**
+	 * Whether the release and manage buttons are shown. Like mCurrentTab it outlives the view and
+	 * is written to the saved state.
+	 */
 	boolean isShowSubMenu = false;
+
+	private void applySubMenuState() {
+		int visible = isShowSubMenu == true ? View.VISIBLE : View.GONE;
+		open_menu_iv.setImageResource(isShowSubMenu == true ? R.drawable.ic_add_pressed
+				: R.drawable.ic_add_normal);
+		release_goods_iv.setVisibility(visible);
+		manger_goods_iv.setVisibility(visible);
+	}
+
+	/**
+	 * Picks the tab for a freshly built view: the saved state first, then the tab this instance
+	 * showed before its view was destroyed, then the ARG_INITIAL_TAB argument. Anything that is
+	 * not a page of the adapter falls back to TAB_OWNER_COMMUNITY.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = mCurrentTab;
+		}
+		if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args == null ? TAB_OWNER_COMMUNITY : args.getInt(
+					ARG_INITIAL_TAB, TAB_OWNER_COMMUNITY);
+		}
+		if (tab < 0 || tab >= mPageAdapter.getCount()) {
+			tab = TAB_OWNER_COMMUNITY;
+		}
+		return tab;
+	}
 
 	private void setCurrentItem(int index) {
 		viewpager.setCurrentItem(index);
+		mCurrentTab = viewpager.getCurrentItem();
 		ColorStateList whiteColor = getActivity().getResources()
 				.getColorStateList(R.color.white);
 		ColorStateList lightGreeColor = getActivity().getResources()
@@ -228,6 +297,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this also runs while the view is destroyed and the
+		// fragment waits on the back stack.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		outState.putBoolean(STATE_SHOW_SUB_MENU, isShowSubMenu);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
